Picking a language in the settings screen's language dialog saves the choice and applies it, but the screen itself keeps showing the old language. The row titles in the list and the toolbar title stay as they were when the screen last started. The rebuilt list reuses text read under the previous locale, so the new language only shows after leaving and coming back. After confirming a language, the list and the toolbar title should appear in that language at once. The recovery e-mail row must behave exactly as it does today.

Today the row data for the settings list lives in three parallel fields: screen_Titles, screen_Icons and screen_Types. All three are filled inside initViews, which reads the resource arrays and then, if a recovery e-mail is stored, drops index 1 from each array and puts the e-mail into the first title. initViews runs from onCreate and again from onStart. setupAdapter only wraps whatever those fields hold in a new Settings_Recycler_Adapter. It reads no resources itself.

The language dialog's OK handler stores the key in SharedPref. It either calls Lingver's setFollowSystemLocale, for index 0 or the not-found value -1, or calls setLocale with the chosen key. Then it posts Events.SettingsChanged and calls setupAdapter. That last call is meant to refresh the screen. But the titles it hands to the adapter are the strings read in the most recent onStart, under the locale in effect then. Nothing in that handler reads the resource arrays again. The toolbar title is also set only in setHeaderInfo from getString(R.string.settings), and the handler never calls that either.

Take an example. The saved locale is "auto", the device is in English, and the user picks the entry at index 2 of languages_key. Under the present lines the key at index 2 is stored and applied. The adapter is rebuilt, yet every row still shows the English title and the toolbar still reads the English settings string. The translated text appears only when the user leaves the screen and onStart reloads the arrays. Under the new lines the same choice makes the handler read the title, icon and type arrays again and reset the toolbar title, and only then build the adapter. The rows and the header come up in the newly chosen language straight away.

The fix depends on getResources() returning the new locale's strings right after the Lingver call. Lingver probably updates the configuration of the context it is given, and here that is this activity. This is also why the present onStart reload already shows the right language on return. That still has to be checked on a device. If it turns out not to hold, the reload would have to wait for a configuration change.

The obvious alternative is to call recreate() after applying the locale. That would also re-read every string, but it tears the whole activity down for what is only a list refresh. It runs onCreate and onStart again, so the list is built twice more. It drops the list's scroll position, and the back-invoked callback is registered on a fresh instance. It also changes the lifecycle callers see around the SettingsChanged event. The code already treats "reload the arrays and rebuild the adapter" as its refresh mechanism in onStart, so reusing that in the dialog keeps the screen consistent with how it already behaves.

The main structural point is that row loading is currently tangled with view lookup. initViews both fills the arrays and calls findViewById for the recycler and the info icon, and it also sets the info click listener. Calling initViews from the dialog would work, but it would redo unrelated view wiring and reset the listener just to reload text. So I split the row loading into its own method, load_Screen_Rows, named in the same style as load_Screen_Titles and its siblings. It holds the three loads plus the recovery e-mail trim. initViews keeps only the view lookups and the listener.

Keeping the e-mail trim inside the new method matters. If the dialog reloaded only the raw arrays, the first title would revert to its resource text and the row at index 1 would reappear for users who have a recovery e-mail. The list would then disagree with what onStart builds. Because the trim lives in the same method every caller uses, a reload after a language change gives exactly the same shape as a fresh start. With an e-mail stored, titles [A, B, C] still become [mail, C], and icons and types still lose index 1. With no e-mail, or an empty one, all three stay as loaded.

With that split, onCreate and onStart each call load_Screen_Rows before initViews, so their order of effects stays the same as today. The arrays are filled first, then the views are found and the listener is set, then the header is set up, then the adapter is built. onStart still repeats the full setup on every return, which is what lets a recovery e-mail changed elsewhere show up. Its comment stays true, and I only extend it to mention the row reload.

For the header I pull the single setTitle line out of setHeaderInfo into a small method that sets the toolbar title from the current resources. setHeaderInfo calls it in the place where the line stood, so toolbar setup on create and start is unchanged. The language dialog can then reset the title without calling setSupportActionBar and setup_Toolbar_Btn again, which a locale change does not need. I keep the existing style and do not add a null guard around getSupportActionBar, since setHeaderInfo never had one and the title method only runs after the action bar has been set.

In the language dialog the order becomes: store and apply the locale, post SettingsChanged as before, reload the rows, reset the header title, then setupAdapter and dismiss. Posting before the reload keeps the event's timing relative to the locale change exactly where it is now. Subscribers elsewhere see the same sequence, and only this screen's own refresh becomes complete. Both branches, follow-system for 0 and -1 and an explicit key otherwise, end up at the same reload, so the auto path also redraws in the system language.

The lock type dialog is left alone. Its setupAdapter call rebuilds from the current arrays, and a lock change does not alter any resource text, so a reload there would not change anything. The info click target, the back routes through goBack and the callback registration in onStart are all untouched.

Some comments need to follow the new shape. The class header says both dialogs store their choice and then rebuild the adapter. That is no longer the whole story for the language dialog, so I reword it to say it also reloads rows and title under the new locale. The comment on the e-mail trim moves with its code into the new method. The comment above the SettingsChanged post currently says the list is rebuilt afterwards, and it now also mentions the reload. The comment on the info listener still holds, because initViews still runs on every onStart.

A test, most practically an instrumented one, should pin a few things down. Open the screen in one locale, pick a different language through the dialog and confirm it, then check that the first visible row title and the toolbar title equal the strings from the target locale's resources without leaving the screen. A second case should store a recovery e-mail first. After the language change the first row must still show the e-mail and the list must still be one row shorter than settings_Titles_New. A third case should pick index 0 and check that the rows follow the system locale. It is also worth checking that returning from the information screen still rebuilds the list exactly once per onStart, as before.

Edge cases stay as they are. When the saved key is missing, the dialog still opens with no item checked and stores "auto" on OK. A null icon slot from a missing resource id still keeps the arrays aligned, because load_Screen_Icons is unchanged and is simply called again. Cancel still only dismisses, so the rows are not reloaded and keep their current text.

@@ -4,8 +4,10 @@
  * the arrays, set up the toolbar and create a fresh Settings_Recycler_Adapter, so the list is
  * rebuilt each time the screen becomes visible. Every back route goes through goBack, which opens
  * HomeLauncherActivity and finishes this screen: the toolbar home button, the back key and, on
- * newer Android, the back-invoked callback. The lock type and language dialogs store their choice
- * in SharedPref and then rebuild the adapter.
+ * newer Android, the back-invoked callback. The lock type dialog stores its choice in SharedPref
+ * and then rebuilds the adapter. The language dialog stores its choice, reloads the rows and the
+ * toolbar title from the resources of the newly applied locale, and then rebuilds the adapter, so
+ * the screen shows the new language without being left and reopened.
  */
 package com.bramerel.vault.calculator.settings;
 
@@ -78,6 +80,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        load_Screen_Rows();
         initViews();
         setHeaderInfo();
         setupAdapter();
@@ -116,7 +119,12 @@
     }
 
 
-    private void initViews() {
+    /**
+     * Fills the three parallel row arrays from the current resources and applies the recovery
+     * e-mail trim. Resources follow the locale in effect at the time of the call, so this runs
+     * again after a language change to pick up the translated titles.
+     */
+    private void load_Screen_Rows() {
         screen_Titles = load_Screen_Titles();
         screen_Icons = load_Screen_Icons();
         screen_Types = load_Screen_Types();
@@ -131,7 +139,10 @@
             screen_Icons = deleteDrawableElementFromArray(screen_Icons, 1);
             screen_Types = deleteIntElementFromArray(screen_Types, 1);
         }
-
+    }
+
+
+    private void initViews() {
         settings_recycler = findViewById(R.id.settings_recycler);
 
         info = findViewById(R.id.info);
@@ -164,9 +175,17 @@
 
         setSupportActionBar(toolbar);
 
+        update_Header_Title();
+
+        setup_Toolbar_Btn(R.drawable.ic_back);
+    }
+
+    /**
+     * Sets the toolbar title from the current resources, so it follows a language change made
+     * while the screen is open.
+     */
+    private void update_Header_Title() {
         getSupportActionBar().setTitle(getString(R.string.settings));
-
-        setup_Toolbar_Btn(R.drawable.ic_back);
     }
 
 
@@ -208,8 +227,9 @@
     public void onStart() {
         super.onStart();
 
-        // Repeats the setup done in onCreate so a changed recovery e-mail or setting shows on
-        // return. On first launch the list is therefore built twice.
+        // Repeats the setup done in onCreate, including reloading the rows, so a changed recovery
+        // e-mail or setting shows on return. On first launch the list is therefore built twice.
+        load_Screen_Rows();
         initViews();
         setHeaderInfo();
         setupAdapter();
@@ -309,10 +329,14 @@
                             SharedPref.putString("locale_language", lang_keys[choise[0]]);
                             Lingver.getInstance().setLocale(SettingsActivity.this, SharedPref.getString("locale_language"));
                         }
-                        // Posted so subscribers elsewhere can react to the language change, after
-                        // which this screen's list is rebuilt.
+                        // Posted so subscribers elsewhere can react to the language change. This
+                        // screen then reloads its rows and toolbar title from the resources of the
+                        // newly applied locale before rebuilding the list, since the arrays held
+                        // until now were read under the previous language.
                         EventBus.getDefault().post(new Events.SettingsChanged());
 
+                        load_Screen_Rows();
+                        update_Header_Title();
                         setupAdapter();
                         dialog.dismiss();
 
